The live player answers the first error of any kind by switching the stream format. That is wrong when the connection failed or when playback only fell behind the live window. The format was fine, yet the switched one gets saved as the preference if it happens to play. Recovery should suit the error: after falling behind, rejoin the broadcast at its default live position at once; after a failed connection, try the same format again after the usual one second. Other errors should still get one format switch, even when they follow one of these two. The fourth failure in a row must still mark the channel failed.

The ladder in onPlayerError looks only at how many failures there have been. It raises st.fails, and when the count is 1 it flips st.hls and calls loadChannel; counts 2 and 3 post a prepare with a delay of 1000 ms; anything higher sets failed. The error code reaches the crash log by name but has no say in which step is taken. So a dropped connection, a fall out of the live window and a stream the player cannot parse all begin with a format switch.

That guess is costly because of what happens on READY. If st.fails is above zero and store.liveHls differs from st.hls, the current format is written to the store. Take store.liveHls and st.hls both false, st.fails at 0, and an ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the count becomes 1, st.hls becomes true and the channel is loaded in the other format. If the connection returns in time and that format plays, true is saved, although false never had a problem. With the new branches the count still becomes 1, st.hls stays false, a prepare follows after a second, and on READY the two values agree, so nothing is written.

Falling behind the live window needs a different cure. The player's position has slid out of the range the stream still offers, so a plain prepare from that position would probably run into the same error again. Seeking to the default position and then preparing is the usual Media3 recovery, and there is no point in waiting, since nothing has to come back first. For ERROR_CODE_BEHIND_LIVE_WINDOW at count 1, the present code flips the format and reloads; the new code keeps the format and rejoins immediately. I still count it as a failure. Leaving it out of the count would be kinder to a slow device, but a stream that keeps throwing this error without ever reaching READY would then loop forever.

The switch can no longer hang on st.fails == 1. If a connection failure takes the first count and a parsing error the second, the parsing error would only be re-prepared in a format that may never work. So the listener remembers whether it has switched during the current ladder, and the first error that could be about the format gets the switch, at count 1, 2 or 3. For a run made only of such errors nothing changes: switch, delayed prepare, delayed prepare, failed.

That memory has to end with the ladder. Clearing it on READY alone would be fragile, because other code probably sets st.fails to zero too, for instance when another channel is picked, and a stale flag would rob the new channel of its switch. Clearing it whenever an error arrives with st.fails at 0 covers every way the count can be reset. The remaining gap is a listener being rebuilt halfway through a ladder around the same state object, which could allow one extra switch; the limit on the count still bounds that, so I accept it instead of widening the shared state.

I restrict the connection case to the one code for a failed connection. A timeout is tempting to add, but a server may accept a request and stall on only one of the formats, and there a switch can really help. Timeouts and bad HTTP statuses therefore stay with the errors that switch. The limit check moves to the front, so that no kind of error can slip past the fourth failure, and the comment at the READY reset has to stop promising that the next error begins with a switch.

Tests should pin the sequences down. A connection failure leaves st.hls alone and posts a delayed prepare; a following parsing error then flips it exactly once. A behind-window error seeks and prepares without a delay. Four failures of any mix set failed, and the fourth neither loads nor prepares. After st.fails goes back to 0, the switch is available again.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the live player's events to drive the loading and failed flags and a retry ladder that
- * is counted in LiveState.fails.
+ * is counted in LiveState.fails. The kind of error decides which step of the ladder is taken.
  */
 package com.syrilio.play.ui
 
@@ -23,6 +23,9 @@
     internal val player: ExoPlayer,
 ) : Player.Listener {
 
+    // True once the current ladder has used its one format switch.
+    private var formatSwitched = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Loading is true only while buffering, so every other state clears it.
         loading.value = playbackState == Player.STATE_BUFFERING
@@ -33,8 +36,8 @@
             if (st.fails > 0 && store.liveHls != st.hls) {
                 store.liveHls = st.hls
             }
-            // Reaching READY resets the ladder, so the next error starts again with a format
-            // switch.
+            // Reaching READY resets the ladder, so the next error has all attempts and the format
+            // switch available again.
             st.fails = 0
         }
     }
@@ -45,18 +48,32 @@
         val errorCodeName = error.errorCodeName
         val simpleName = error.cause?.javaClass?.simpleName ?: ""
         CrashLog.note("live error $errorCodeName $simpleName hls=${st.hls} fails=${st.fails}")
+        // A count of zero means a new ladder, whoever reset it, so the switch is available again.
+        if (st.fails == 0) {
+            formatSwitched = false
+        }
         st.fails = st.fails + 1
-        // For example, fails 1 switches the format, fails 2 and 3 re-prepare after one second, and
-        // fails 4 or more marks the channel failed.
-        if (st.fails == 1) {
-            // First failure: switch between HLS and the other source type and reload.
+        // Every kind of error uses up an attempt, and fails 4 or more marks the channel failed.
+        if (st.fails > 3) {
+            failed.value = true
+        } else if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The format is fine, playback only fell too far behind: rejoin at the default live
+            // position without waiting.
+            player.seekToDefaultPosition()
+            player.prepare()
+        } else if (
+            !formatSwitched &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        ) {
+            // First failure that may be due to the format: switch between HLS and the other source
+            // type and reload.
+            formatSwitched = true
             st.hls = !st.hls
             loadChannel(st, player, channel)
-        } else if (st.fails <= 3) {
-            // Any exception thrown by the delayed prepare is swallowed by runCatching.
+        } else {
+            // The connection failed or the switch is used up: re-prepare after one second. Any
+            // exception thrown by the delayed prepare is swallowed by runCatching.
             handler.postDelayed({ runCatching { player.prepare() } }, 1000L)
-        } else {
-            failed.value = true
         }
     }
 }
